The execute method that fetches a project's tools from orchestrate is harder to read than its job warrants. The permission check wraps everything, so the refusal sits at the very end. Endpoint building, the remote call and the reply parsing are mixed in with setting the outcome, the tools entry is looked up twice, and an empty array is created that never reaches the response. Please simplify it so the possible outcomes are easy to follow. This is cleanup only: the endpoint, the returned tools, every response type and the logged error must stay as they are today.

The method does two jobs at once. It decides what the response says, meaning denied, successful, failed or left without a type, and it also carries out the call that the decision depends on. Both live inside the hasProjectPermission branch, with a try inside that and a null check inside the try. The refusal case, a single setter call, ends up in an else far below the condition it belongs to.

There is some leftover state too. toolsArray starts as a new JSONArray, but that instance is never used: it is either overwritten with the parsed value just before setTools, or dropped. It suggests that a missing entry yields an empty list, which is not what happens, because setTools is only called when the entry exists. The entry is also read from toolsObject twice, once to test it and once to cast it. A cast of null is simply null in Java, so one lookup is enough.

I turn the permission check around and return as soon as it fails, with PermissionDenied set on the response. The remote part moves into a private method, fetchTools, which builds the endpoint, makes the call and returns the tools entry or null. What remains in execute is a short try block that sets the tools and Success when there is something to set, and a catch that logs and sets Error. Each outcome can then be read straight from the top of the method downwards.

I considered a small factory that takes a type and a tools array and returns a finished response. It would shorten execute slightly more, but the refused and failed cases would have to pass null to setTools, which is not called for them today. Whether that matters depends on how the response class initialises its tools, which would still have to be checked. Keeping one response object and touching only the setters that are used now avoids the question. I also leave the untyped response for a reply without tools alone, because the comment there says GetProjectTools treats it as a failure, and giving it a type would change a result.

Take the path "projects.alpha" and a reply whose tools entry is an array of two items. Today the split gives an empty string and "alpha", the endpoint becomes "/api/stable/projects/alpha/tools", and the response carries the array with Success. The new lines use the same split and template, fetchTools returns the same array, and execute sets the same two values. If the entry is an empty array, it is still not null, so both forms answer Success with that empty array. If the entry is absent, the lookup gives null, neither setter runs in either form, and the type stays unset.

The one ordering detail to watch is the endpoint. At present it is built before the try, and now it is built in a method called from inside it. For a path such as "alpha", which has no match for the pattern, the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The catch only names OrchApiException, so that exception still leaves execute exactly as it does now. I keep the regex split with its limit of 2 and its explanatory comment, since replacing it with a literal search would change which paths are accepted.

The helper declares OrchApiException and does not handle it, so logging and the Error type stay together in execute, where projectPath is at hand for the message. It takes the Session and asks for the HTTP request at the point of the call. That lookup therefore still happens only after permission is granted and still inside the guarded section. The local variable for the request disappears, and with it the only need for the HttpServletRequest import.

The endpoint template is an instance field below the methods, with a comment explaining that it never changes. Its value is the same for every instance, so I make it a static constant at the top of the class, named in the usual constant style, and keep the part of the comment about the token. The field is private, so no other class can be using it by name. GetProjectTools calls execute with a session key, user, request and session, and that signature stays as it is.

Tests should pin down the outcomes with a mocked ProjectAdmin and OrchApiHelper. Refused permission gives PermissionDenied and no remote call. A filled and an empty tools array both give Success with that same array. A reply without the entry leaves the type null, and an OrchApiException gives Error. One more check should assert the exact endpoint for "projects.alpha", and another that a path without the prefix still throws.

@@ -15,7 +15,6 @@
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
-import javax.servlet.http.HttpServletRequest;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +25,11 @@
 
 @Dependent
 public class GetToolsFromOrchestrate implements Command<GetToolsFromOrchestrateRequest, GetToolsFromOrchestrateResponse> {
+
+    /**
+     * The :projectPath token is replaced on each call.
+     */
+    private static final String TOOLS_END_POINT = "/api/stable/projects/:projectPath/tools";
 
     @Inject
     private ProjectAdmin mProjectAdmin;
@@ -43,29 +47,21 @@
         }
         GetToolsFromOrchestrateResponse response = new GetToolsFromOrchestrateResponse();
         String projectPath = request.getProjectPath();
-        boolean hasProjectPermission = mProjectAdmin.get(sessionKey, currentUserData, projectPath);
-        if (hasProjectPermission) {
-            // The path must contain "projects." followed by the project name; for "projects.alpha"
-            // the endpoint becomes "/api/stable/projects/alpha/tools". split takes a regex, so the
-            // dot matches any character.
-            String endPoint = getToolsEndPoint.replace(":projectPath", projectPath.split("projects.", 2)[1]);
-            JSONArray toolsArray = new JSONArray();
-            try {
-                HttpServletRequest httpServletRequest = session.getHttpServletRequest();
-                JSONObject toolsObject = orchApiHelper.get(sessionKey, httpServletRequest, endPoint, JSONObject.class);
-                // If the reply has no tools entry, the response type stays null, which
-                // GetProjectTools treats the same as a failure.
-                if (toolsObject.get("tools") != null) {
-                    toolsArray = (JSONArray) toolsObject.get("tools");
-                    response.setTools(toolsArray);
-                    response.setResponseType(GetToolsFromOrchestrateType.Success);
-                }
-            } catch (OrchApiException e) {
-                logger.error(" Exception occurred while fetching tools for project : " + projectPath + " ," + e.getMessage(), e);
-                response.setResponseType(GetToolsFromOrchestrateType.Error);
+        if (!mProjectAdmin.get(sessionKey, currentUserData, projectPath)) {
+            response.setResponseType(GetToolsFromOrchestrateType.PermissionDenied);
+            return response;
+        }
+        try {
+            JSONArray toolsArray = fetchTools(sessionKey, session, projectPath);
+            // If the reply has no tools entry, the response type stays null, which
+            // GetProjectTools treats the same as a failure.
+            if (toolsArray != null) {
+                response.setTools(toolsArray);
+                response.setResponseType(GetToolsFromOrchestrateType.Success);
             }
-        } else {
-            response.setResponseType(GetToolsFromOrchestrateType.PermissionDenied);
+        } catch (OrchApiException e) {
+            logger.error(" Exception occurred while fetching tools for project : " + projectPath + " ," + e.getMessage(), e);
+            response.setResponseType(GetToolsFromOrchestrateType.Error);
         }
         return response;
     }
@@ -76,8 +72,15 @@
     }
 
     /**
-     * The :projectPath token is replaced on each call; the field itself is never changed.
+     * Returns the tools entry of the orchestrate reply, or null if the reply has none.
      */
-    private final String getToolsEndPoint = "/api/stable/projects/:projectPath/tools";
+    private JSONArray fetchTools(UserSessionKey sessionKey, Session session, String projectPath) throws OrchApiException {
+        // The path must contain "projects." followed by the project name; for "projects.alpha"
+        // the endpoint becomes "/api/stable/projects/alpha/tools". split takes a regex, so the
+        // dot matches any character.
+        String endPoint = TOOLS_END_POINT.replace(":projectPath", projectPath.split("projects.", 2)[1]);
+        JSONObject toolsObject = orchApiHelper.get(sessionKey, session.getHttpServletRequest(), endPoint, JSONObject.class);
+        return (JSONArray) toolsObject.get("tools");
+    }
 
 }
